The Listed, Flow and Video chips on the daily workouts screen keep their selection twice: once in the view model flags and once in counters inside the activity. Each chip's type and location codes are also written in two places that must match. As a result, the same selection can send its codes in a different order depending on tap history, and a chip with an unset flag looks selected although it does not count as selected.

Make the flags the only source. Equal selections must send equal values, in Listed, Flow, Video order, and an unset flag must look unselected.

The three chips are driven by two copies of the same fact. The view model holds isListedSelected, isFlowSelected and isVideoSelected, while the activity holds typeSelectionCounts and locationSelectionCounts, which count how many selected chips contribute each code. updateFilterValues reads only the maps and never the flags, so the request is right only as long as the maps have followed every flag change exactly.

The maps belong to the activity instance and the flags belong to the view model, so a recreated activity starts with empty maps and restoreChipCounts has to rebuild them. That is why the codes appear twice: the click handlers pass 2 with listOf(1) for Listed, and the restore calls at the end of observeViewModel pass the same numbers again. The comment above the click handlers already warns that the counts drift if the two sets of numbers disagree. I would rather remove the possibility than keep the warning.

The maps also remember history. Kotlin's mutableMapOf keeps insertion order, and a code whose count drops to zero stays in the map at its old position. The string that updateFilterValues joins therefore depends on which chip was tapped first, and not only on which chips are selected now.

Take a screen where all three flags are false, and tap Video and then Listed. Under the present lines the type map is filled with 1 and then 2, so the type value is "1, 2". The location map is filled with 3, 4 and 1, so the location value is "3, 4, 1". Under the new lines the selected chips are read in declaration order, which gives "2, 1" and "1, 3, 4".

Recreation makes the difference clearer. Suppose Flow is tapped next. Without recreation the present code sends "1, 2" and "3, 4, 1, 2". If the activity was recreated before that tap, restoreChipCounts handles Listed before Video, and the same tap sends "2, 1" and "1, 3, 4, 2". The selection is identical in both cases but the text is not. The new code sends "2, 1" and "1, 2, 3, 4" in both.

A second weakness is that the counters assume every flag change goes through toggleFilterSelection. If anything else sets isListedSelected to true after the activity is created, the next tap deselects the chip and takes the count for type 2 from nothing to -1. A further tap selects the chip and brings the count only to 0, which the filter on values above zero drops. The chip is then filled while its location code is missing from the request. I do not know of a place that writes the flag this way, but deriving the values from the flags makes the case harmless for the request.

The third weakness is how a null flag is read. styleFilterChip compares with false, so null gets the filled look. restoreChipCounts and toggleFilterSelection use isTrue, which treats null as unselected. Such a chip looks selected, contributes no codes, and stays filled on its first tap because that tap is what selects it. I settle this on the isTrue reading everywhere, because it is the one the filter values already follow. If the view model always starts its flags with a value, which is probably so, nobody sees this change.

My approach is a small private enum, FilterChip, with one entry per chip that carries its type code and its location codes. The codes then exist in one place, and the entry order gives the order of the values sent. An extension property, selectedLiveData, maps an entry to its flag in the view model. updateFilterValues filters the entries by their flags, collects the codes and applies distinct. That replaces the counting, because Listed and Flow both contributing type 2 is just a duplicate in a list.

I considered keeping the maps and clearing and refilling them before each use. That would fix the ordering, but it would leave two mutable fields whose content is always computable from the flags. I also considered a class that holds the views together with the codes. It would need lazy creation because of the binding, and it would mix layout objects with request codes, so I prefer to keep the enum free of views and choose the views in a when inside styleFilterChip.

Observing the three flags for styling is another option, since the chip would then follow any writer. I leave it out because LiveData delivers nothing until a value has been set, so the null case would still need an explicit call. Restyling on creation and after each toggle, as happens today, is enough. The limit is that a flag written elsewhere still does not redraw its chip until one of those two moments.

The toggle shrinks considerably. Today it repeats the tint, text colour and background calls that styleFilterChip already contains, once for each direction. The new toggleFilterChip inverts the flag, calls styleFilterChip and then performs the same three steps as before: updateFilterValues, fetchCurrentList and notifyDataSetChanged. The flag has to be written before both styling and the filter values, because each of them reads it.

The fallback for an empty selection needs care. At present, when no type is left, "2, 1" is sent, while the location value becomes an empty string. I keep both results. The types fall back to all entries, whose codes are 2, 2 and 1, and distinct turns them into "2, 1". The locations get no fallback. The lookup of the "WorkoutTypes" and "LOCATION" entries in currentFilter is unchanged, so a missing entry is still ignored. The values are still written only after a tap, so restoring the screen does not touch the filters.

Partial deselection must also give the same result as before. With Listed and Flow selected, deselecting Flow today lowers type 2 from 2 to 1 and location 2 from 1 to 0, so "2" and "1" are sent. In the new code only LISTED passes the filter, which again gives "2" and "1". The one visible difference in the request is the order of codes. The server most likely treats these values as sets, since the present order already varies with tapping, but that still has to be checked.

A test should tap Video and then Listed, and separately Listed and then Video, and expect "2, 1" and "1, 3, 4" in currentFilter both times. It should repeat one of these with a recreation before a further tap on Flow and expect "2, 1" and "1, 2, 3, 4". Two more cases are worth pinning down: deselecting everything leaves "2, 1" and an empty location value, and deselecting Flow while Listed stays selected keeps type 2. For an unset flag, the chip should be drawn in the grey outlined style and become filled after one tap.

@@ -5,8 +5,8 @@
  * quick-filter bar, wires the search box and chips, and finally observes the view model's
  * LiveData. Filter applies are forwarded to handleFilterApply, while chip toggles and searches
  * change view-model state and call fetchCurrentList. Each new PagingData emitted by the view model
- * is handed to one long-lived adapter. The chips also keep two counter maps in this class that
- * updateFilterValues turns into the "WorkoutTypes" and "LOCATION" filter values.
+ * is handed to one long-lived adapter. The chips are described by FilterChip, and
+ * updateFilterValues turns the selected ones into the "WorkoutTypes" and "LOCATION" filter values.
  */
 package com.quavoro.android.macfit.app.ui.dailyworkouts
 
@@ -92,15 +92,15 @@
     private var workoutsListJob: Job? = null
 
     /**
-     * Maps a type code to how many selected chips contribute it; Listed and Flow both add type 2,
-     * so deselecting one of them leaves type 2 at count 1 and still sent.
-     */
-    private val typeSelectionCounts = mutableMapOf<Int, Int>() // To track types selection counts
-    /**
-     * Same counting for location codes; Video contributes two codes (3 and 4) at once, so both
-     * rise and fall together.
-     */
-    private val locationSelectionCounts = mutableMapOf<Int, Int>() // To track locations selection counts
+     * The view-model flag behind a chip. It is the only record of the selection; chip styles and
+     * filter values are both derived from it.
+     */
+    private val FilterChip.selectedLiveData: MutableLiveData<Boolean>
+        get() = when (this) {
+            FilterChip.LISTED -> viewModelDelegate.isListedSelected
+            FilterChip.FLOW -> viewModelDelegate.isFlowSelected
+            FilterChip.VIDEO -> viewModelDelegate.isVideoSelected
+        }
 
     /**
      * Opens the workout detail screen and waits for its result.
@@ -131,8 +131,8 @@
         applyIntentExtras()
         setupQuickFilters()
         setupListeners()
-        // Runs last; besides subscribing to LiveData, it restyles the chips and rebuilds the
-        // counter maps from the view-model selection flags.
+        // Runs last; besides subscribing to LiveData, it restyles the chips from the view-model
+        // selection flags.
         observeViewModel()
     }
 
@@ -258,23 +258,15 @@
                     } else false
                 }
             }
-            // Each chip passes its type code and location codes; these values must match the ones
-            // passed to restoreChipCounts in observeViewModel, or the counts drift after
-            // recreation.
+            // The type and location codes of each chip are declared once, in FilterChip.
             cvListed.click {
-                toggleFilterSelection(
-                    viewModelRef.isListedSelected, icListed, tvListed, clListed, 2, listOf(1)
-                )
+                toggleFilterChip(FilterChip.LISTED)
             }
             cvFlow.click {
-                toggleFilterSelection(
-                    viewModelRef.isFlowSelected, icFlow, tvFlow, clFlow, 2, listOf(2)
-                )
+                toggleFilterChip(FilterChip.FLOW)
             }
             cvVideo.click {
-                toggleFilterSelection(
-                    viewModelRef.isVideoSelected, icVideo, tvVideo, clVideo, 1, listOf(3, 4)
-                )
+                toggleFilterChip(FilterChip.VIDEO)
             }
             // The toolbar back button goes through onBackPressedDispatcher, so any registered back
             // callbacks run first.
@@ -490,39 +482,36 @@
             )
         }
 
-        // These fields are new on each activity instance while the view model persists, so chip
+        // The chip views are new on each activity instance while the view model persists, so chip
         // styles are redrawn here from the stored flags.
-        styleFilterChip(viewModelRef.isListedSelected, binding.icListed, binding.tvListed, binding.clListed)
-        styleFilterChip(viewModelRef.isFlowSelected, binding.icFlow, binding.tvFlow, binding.clFlow)
-        styleFilterChip(viewModelRef.isVideoSelected, binding.icVideo, binding.tvVideo, binding.clVideo)
-        // Rebuilds the counter maps from the same flags, using the same codes as the click
-        // handlers.
-        restoreChipCounts(viewModelRef.isListedSelected, 2, listOf(1))
-        restoreChipCounts(viewModelRef.isFlowSelected, 2, listOf(2))
-        restoreChipCounts(viewModelRef.isVideoSelected, 1, listOf(3, 4))
-    }
-
-    /**
-     * Adds one to the counts for a chip only when its flag is true; a false or null flag leaves
-     * the maps untouched.
-     */
-    private fun restoreChipCounts(isSelected: MutableLiveData<Boolean>, typeValue: Int, locationValues: List<Int>) {
-        if (!isSelected.value.isTrue()) return
-        typeSelectionCounts[typeValue] = (typeSelectionCounts[typeValue] ?: 0) + 1
-        locationValues.forEach { locationSelectionCounts[it] = (locationSelectionCounts[it] ?: 0) + 1 }
-    }
-
-    /**
-     * Only an explicit false draws the outlined grey look; any other value, including null, draws
-     * the filled primary look.
-     */
-    private fun styleFilterChip(
-        isSelected: MutableLiveData<Boolean>,
+        FilterChip.entries.forEach { styleFilterChip(it) }
+    }
+
+    /**
+     * Redraws one chip from its view-model flag. A null flag counts as unselected, just as it does
+     * in toggleFilterChip and updateFilterValues.
+     */
+    private fun styleFilterChip(chip: FilterChip) {
+        val isSelected = chip.selectedLiveData.value.isTrue()
+        binding.apply {
+            when (chip) {
+                FilterChip.LISTED -> applyChipStyle(isSelected, icListed, tvListed, clListed)
+                FilterChip.FLOW -> applyChipStyle(isSelected, icFlow, tvFlow, clFlow)
+                FilterChip.VIDEO -> applyChipStyle(isSelected, icVideo, tvVideo, clVideo)
+            }
+        }
+    }
+
+    /**
+     * Draws the filled primary look for a selected chip and the outlined grey look otherwise.
+     */
+    private fun applyChipStyle(
+        isSelected: Boolean,
         iconView: AppCompatImageView,
         textView: TextView,
         containerLayout: ConstraintLayout
     ) {
-        if (isSelected.value == false) {
+        if (!isSelected) {
             iconView.imageTintAttr(R.color.landing_secondary_color)
             textView.setTextColor(getColorCompat(R.color.landing_secondary_color))
             containerLayout.background =
@@ -680,61 +669,41 @@
     }
 
     /**
-     * Flips the chip's flag and style, adjusts both counter maps by one, rewrites the filter
-     * values and reloads the list. Tracing this with Listed and Flow selected: type 2 is at 2 and
-     * locations 1 and 2 are at 1; deselecting Flow leaves type 2 at 1 and location 2 at 0, so "2"
-     * and "1" are sent.
-     */
-    private fun toggleFilterSelection(
-        isSelected: MutableLiveData<Boolean>,
-        iconView: AppCompatImageView,
-        textView: TextView,
-        containerLayout: ConstraintLayout,
-        typeValue: Int?,
-        locationValues: List<Int>?
-    ) {
-        // isTrue treats null as unselected, so a null flag is switched to selected.
-        if (isSelected.value.isTrue()) {
-            // Deselect item
-            iconView.imageTintAttr(R.color.landing_secondary_color)
-            textView.setTextColor(getColorCompat(R.color.landing_secondary_color))
-            containerLayout.background = getDrawable(R.drawable.bg_border_line_18_gray)
-            isSelected.value = false
-            typeValue?.let { typeSelectionCounts[it] = (typeSelectionCounts[it] ?: 0) - 1 }
-            locationValues?.forEach {
-                locationSelectionCounts[it] = (locationSelectionCounts[it] ?: 0) - 1
-            }
-        } else {
-            // Select item
-            iconView.imageTintAttr(R.color.white)
-            textView.setTextColor(getColorCompat(R.color.white))
-            containerLayout.setBackgroundColor(getColorCompat(R.color.landing_primary_color))
-            isSelected.value = true
-            typeValue?.let { typeSelectionCounts[it] = (typeSelectionCounts[it] ?: 0) + 1 }
-            locationValues?.forEach {
-                locationSelectionCounts[it] = (locationSelectionCounts[it] ?: 0) + 1
-            }
-        }
-        // Counts must be updated before this call, because updateFilterValues reads them.
+     * Flips the chip's flag, redraws the chip, rewrites the filter values and reloads the list.
+     * With Listed and Flow selected, deselecting Flow leaves only Listed, so type "2" and location
+     * "1" are sent.
+     */
+    private fun toggleFilterChip(chip: FilterChip) {
+        // isTrue treats null as unselected, so a null flag is switched to selected. The flag must
+        // be written first, because both calls below read it.
+        chip.selectedLiveData.value = !chip.selectedLiveData.value.isTrue()
+        styleFilterChip(chip)
         updateFilterValues()
         viewModelDelegate.fetchCurrentList()
         pagingAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Joins every code whose count is above zero, in the maps' first-insertion order; selecting
-     * Video before Listed gives types "1, 2". When no type is left, "2, 1" is sent instead, while
-     * the locations may become an empty string.
+     * Joins the codes of the selected chips in FilterChip order, whatever order they were tapped
+     * in; Video and Listed together always give types "2, 1" and locations "1, 3, 4". When no chip
+     * is selected, the types of all chips ("2, 1") are sent, while the locations become an empty
+     * string.
      */
     private fun updateFilterValues() {
-        val typesToSend =
-            typeSelectionCounts.filter { it.value > 0 }.keys.joinToString(", ")
-        val locationsToSend =
-            locationSelectionCounts.filter { it.value > 0 }.keys.joinToString(", ")
+        val selectedChips = FilterChip.entries.filter { it.selectedLiveData.value.isTrue() }
+        // Listed and Flow share type 2, so duplicates are dropped before joining.
+        val typesToSend = selectedChips.ifEmpty { FilterChip.entries }
+            .map { it.typeCode }
+            .distinct()
+            .joinToString(", ")
+        val locationsToSend = selectedChips
+            .flatMap { it.locationCodes }
+            .distinct()
+            .joinToString(", ")
         // Only existing entries with a matching key are changed; if currentFilter holds no such
         // entry, nothing happens.
         viewModelDelegate.currentFilter.find { it["key"] == "WorkoutTypes" }
-            ?.set("value", if (typesToSend.isNotEmpty()) typesToSend else "2, 1")
+            ?.set("value", typesToSend)
         viewModelDelegate.currentFilter.find { it["key"] == "LOCATION" }
             ?.set("value", locationsToSend)
     }
@@ -750,6 +719,16 @@
             binding.rvDailyWorkouts.show()
             binding.emptyList.gone()
         }
+    }
+
+    /**
+     * The toggle chips with the codes each one contributes to the "WorkoutTypes" and "LOCATION"
+     * filters. The declaration order is also the order in which the codes are sent.
+     */
+    private enum class FilterChip(val typeCode: Int, val locationCodes: List<Int>) {
+        LISTED(typeCode = 2, locationCodes = listOf(1)),
+        FLOW(typeCode = 2, locationCodes = listOf(2)),
+        VIDEO(typeCode = 1, locationCodes = listOf(3, 4))
     }
 
     companion object {
